The friend-request check only asks whether "wangwu" and "hello" appear somewhere in the request list. It would still pass if the message sat in a different row from the sender. Tests need a way to read the visible texts of the one row that shows a given text. That way they can check that a sender and the message belong together, and the request test should use it.

Lists are read through `rows`, which builds every adapter row and puts all their visible texts into one flat list. That suits "is this name listed at all" checks. It loses the row boundaries, though. The friend-request test waits for `rows(rows).containsAll(Arrays.asList("wangwu", "hello"))`, and its comment says a request row shows both the sender's name and the message. The assertion does not hold it to that. Say the adapter puts the message into another row, or into a header, or mixes up which message goes with which sender. Both strings are still in the flat list, and the test passes.

The per-row view already exists inside the file. `rowIndex` gathers each row's texts on their own before looking for a match, and `rowView` returns the freshly built view of the first row that shows a text. What is missing is a public way to get that row's texts back. So I want a small helper, `rowTexts(list, text)`, that builds the row through `rowView` and runs the same depth-first `texts` walk over it. It keeps the same rules as `rows`: a view that is not VISIBLE is skipped with its whole subtree, and empty TextViews add nothing. I considered exposing `rowIndex` and letting callers build the view themselves, or returning a list of per-row lists from a variant of `rows`. Both push more plumbing into every caller. A helper keyed by a text a person would look for fits how `clickRow` and `rowView` are already called. It also gives other screens' tests the same check without touching any existing signature.

The edge cases carry over from `rowView`. If no row shows the text, `rowIndex` throws an AssertionError that lists every row's texts, so a failing check still shows what was on screen. If several rows show the text, the first one wins, the same as for `clickRow`. Because the row is built with a null convertView, reading it never disturbs views the list is showing.

In the request test, the existing wait stays as it is, so the list is still given time to fill. After it I assert that `rowTexts(rows, "wangwu")` contains "hello", and I update the comment to say the message must sit in the sender's own row. No existing check is loosened, and `rows`, `clickRow` and `rowView` behave as before for the other test classes that use them.

Take an adapter that builds two rows, the first showing "zhangsan" and "hello" and the second showing only "wangwu". Today `rows` gives ["zhangsan", "hello", "wangwu"], so the containsAll check passes. With the new helper, `rowTexts(rows, "wangwu")` gives ["wangwu"], and the new assertion fails as it should. With a correct single request row showing "wangwu" and "hello", both checks pass, because the helper returns ["wangwu", "hello"].

@@ -122,8 +122,10 @@
         Activity list = Host.next(main, 3000);
         assertTrue(list instanceof FriendRequestListActivity);
         ListView rows = (ListView) list.findViewById(R.id.listView1);
-        // A request row shows both the sender's name and the request message.
+        // A request row shows both the sender's name and the request message, and the message
+        // must sit in the sender's own row rather than merely somewhere in the list.
         assertTrue(Host.waitFor(() -> rows(rows).containsAll(Arrays.asList("wangwu", "hello")), 5000));
+        assertTrue(rowTexts(rows, "wangwu").contains("hello"));
 
         // rowView builds a fresh row from the adapter, so the click reaches whatever listener the
         // adapter set on that button.
@@ -262,6 +264,17 @@
     }
 
     /**
+     * The visible texts of the first row that shows the text, gathered as rows gathers them but
+     * for that row alone, so a test can check that two texts belong to the same row.
+     */
+    public static List<String> rowTexts(ListView list, String text) {
+        // Like rowView, it throws AssertionError if no row shows the text.
+        List<String> out = new ArrayList<String>();
+        texts(rowView(list, text), out);
+        return out;
+    }
+
+    /**
      * Returns the position of the first row whose visible texts include text exactly. Each row's
      * texts are gathered on their own, so a match can't span two rows, and the error lists every
      * row's texts to show what was there.
